It is hard to tell from the code which monitoring flag governs which ad event type. The type numbers in the selection logic are not the ones callers pass, and the choice can only be exercised by building a handler after sampling has passed. The rule for which content URLs get recorded is likewise reachable only through a whole ad request.

Make both rules readable in terms of the real event types, and let each be asked as a yes-or-no question without building anything. What gets recorded today, and when flags are read, must stay exactly the same.

createForType does two jobs in one body. It works out whether an event type should be recorded, and it constructs the matching builder. The first job takes up nearly all of the method: a sampling check, four Boolean locals, a switch, a combined test over the four locals, and a create variable that carries the answer to the last few lines. The part callers care about, which builder they get, sits at the bottom.

The switch is the hardest part to read, because it runs on type - 2. None of its case labels is the number a caller passes to reach that case. The comment above it has to translate a few of them, explaining that type 7 becomes case 5 and that type 112 reads the extra flag, which is a good sign that the labels themselves are the problem. Anyone adding a type has to remember to subtract two, and a slip would silently attach the event to the wrong flag or to none.

The four locals add noise of their own. Only one case ever runs, so at most one of them changes from false, yet all four are declared, and all four are joined with || afterwards. One of them, v1Enabled, serves two unrelated flags, and a comment is needed to say why that is harmless. All the switch really produces is a single boolean.

The practical cost is that the mapping cannot be checked directly. To learn whether type 22 is governed by cuiMonitoringV4Enabled, I have to call createForType, get past CuiPingTask.shouldSample(), and then look at the class of the object that comes back. If sampling fails, every type looks the same. The content URL rule in createForRequest has the same shape: it is a self-contained condition on one string and one pattern, but it can only be reached with a context, a request and a recording builder.

So I give each rule its own static method on the interface. isMonitoringEnabled takes the event type and answers from the flag for that type. isContentUrlAccepted takes the URL and answers from the configured pattern. createForType then shrinks to one condition and two returns, and createForRequest asks a named question instead of spelling out the regex call inline.

Inside isMonitoringEnabled I switch on the type itself, so each old label goes up by two. Cases 2, 3, 6, 7 and 8 become types 4, 5, 8, 9 and 10 on the V2 flag. Cases 4 and 9 to 13 become types 6 and 11 to 15 on the V3 flag. Case 5 becomes type 7, cases 20 and 21 become 22 and 23, and case 110 becomes 112. Each group returns its flag straight away, and anything else falls through to false. The locals and the combined test have no further purpose.

Type 13 is a good example, because the event reporter in this program creates its handler with it and resets it at once. Under the present lines, once sampling passes, 13 - 2 gives 11, case 11 sets v3Enabled from cuiMonitoringV3Enabled, and the final test is true exactly when that flag is on. Under the new lines, type 13 is itself a label and returns the same flag. Flag on gives a RequestInfoBuilder, flag off gives a NoOpAdRequestBuilder, both ways.

Type 2 shows the other side. At present it becomes 0, which has no case, so all four locals stay false and the no-op builder comes back. With the new switch, 2 has no label and the method returns false, with the same result. The numbers next to the groups deserve the same care: 3, 16, 21, 24 and 111 are unmapped today and stay unmapped. Type 21 is the easiest to get wrong, since the present code has a case 21 that really means type 23.

Order matters as much as the mapping. Today the flags are read only inside the branch where shouldSample() returned true, so an unsampled event reads none. I keep that by putting shouldSample() on the left of the && in createForType. It is still called once per handler and still comes first. I deliberately leave sampling out of isMonitoringEnabled: its answer should depend only on the flag, and folding the sampling check in would bring back the very problem I am removing. The comment on the method says so, because a caller could otherwise take a true answer as a promise of recording.

For the URL rule I move the condition as it stands. The empty check still comes before the pattern is read, and Pattern.matches still demands that the whole string match. Suppose the configured pattern is news/.* for the sake of argument. Then news/today is accepted and set on the builder, while archive/news/today is refused, both now and afterwards. An empty or null string is refused without touching the flag store in either form.

I considered a lookup table from type to flag instead of a switch. It does not fit well, since four of the flags are read with getValue() on GadsFlags and the fifth goes through the flag store, so the table would need a wrapper for each entry and would say no more than the switch does. I also considered only correcting the labels in place. That would cure the offset but leave the rule locked behind sampling and construction, with the four locals still there.

Both new methods are public, as the two existing static methods are. Private methods on an interface would need a newer language level than static ones do, and I do not want this change to depend on that. It would also defeat the aim of being able to ask the questions directly. Static interface methods are not inherited by implementing classes, so neither builder has to change and no name in them can clash. The signatures of createForType and createForRequest stay as they are.

A test should pin the whole mapping on isMonitoringEnabled: for each group, turn only its own flag on and expect true for every type in it, then turn only that flag off and expect false. The unmapped neighbours should give false with everything on. For createForType, a test should show that a failed sampling check yields the no-op builder with all flags on. For isContentUrlAccepted, a full match, a partial match, an empty string and null cover the rule.

@@ -3,7 +3,8 @@
  * nothing, and declares the fluent calls both share. createForType decides using a sampling check
  * and a feature flag chosen by the type. createForRequest then copies orientation, mapped
  * targeting flags and an accepted content URL from the ad request, but only into a recording
- * builder. Callers chain setters on either kind the same way.
+ * builder. Callers chain setters on either kind the same way. The rules behind these choices,
+ * isMonitoringEnabled and isContentUrlAccepted, can also be asked without building anything.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 public interface AdRequestHandler {
     /**
      * Only a RequestInfoBuilder is configured, and captureStartState runs before any field is
-     * copied. A no-op builder is returned untouched.
+     * copied. A content URL that isContentUrlAccepted turns down is left out. A no-op builder is
+     * returned untouched.
      */
     public static AdRequestHandler createForRequest(Context context, int event, int orientation, zzm request) {
         AdRequestHandler builder = AdRequestHandler.createForType(context, event);
@@ -27,9 +29,7 @@
             info.setOrientation(orientation);
             info.setTargetingFlags(TextBindingAdapter.mapFlags(request.m));
             String contentUrl = request.p;
-            // Pattern.matches requires the whole URL to match the pattern from the flag store. An
-            // empty or null URL is skipped before the regex runs.
-            if (!TextUtils.isEmpty(contentUrl) && Pattern.matches((String) ComponentHolder.DEFAULT.flagStore.read(AdConfigKeys.contentUrlPattern), contentUrl)) {
+            if (AdRequestHandler.isContentUrlAccepted(contentUrl)) {
                 info.setContentUrl(contentUrl);
             }
         }
@@ -37,65 +37,53 @@
     }
 
     /**
+     * True only when the whole URL matches the pattern from the flag store. An empty or null URL
+     * is turned down before the pattern is read.
+     */
+    public static boolean isContentUrlAccepted(String contentUrl) {
+        return !TextUtils.isEmpty(contentUrl) && Pattern.matches((String) ComponentHolder.DEFAULT.flagStore.read(AdConfigKeys.contentUrlPattern), contentUrl);
+    }
+
+    /**
      * Returns a RequestInfoBuilder only when sampling passes and the flag tied to this type is on.
      * Otherwise it returns a NoOpAdRequestBuilder.
      */
     public static AdRequestHandler createForType(Context context, int type) {
-        boolean create;
-        if (CuiPingTask.shouldSample()) {
-            create = false;
-            Boolean v2Enabled = Boolean.valueOf(false);
-            Boolean v3Enabled = Boolean.valueOf(false);
-            Boolean v4Enabled = Boolean.valueOf(false);
-            Boolean v1Enabled = Boolean.valueOf(false);
-            // Because of the offset, type 7 becomes case 5 and reads cuiMonitoringEnabled, types
-            // 22 and 23 read the V4 flag, and type 112 reads the extra flag from the flag store. A
-            // type with no case leaves all four flags false.
-            switch (type - 2) {
-                case 2:
-                case 3:
-                case 6:
-                case 7:
-                case 8:
-                    {
-                        v2Enabled = (Boolean) GadsFlags.cuiMonitoringV2Enabled.getValue();
-                    }
-                        break;
-                case 4:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                case 13:
-                    v3Enabled = (Boolean) GadsFlags.cuiMonitoringV3Enabled.getValue();
-                    break;
-                case 5:
-                    v1Enabled = (Boolean) GadsFlags.cuiMonitoringEnabled.getValue();
-                    break;
-                case 20:
-                case 21:
-                    v4Enabled = (Boolean) GadsFlags.cuiMonitoringV4Enabled.getValue();
-                    break;
-                case 110:
-                    // This case shares v1Enabled with case 5. Only one case runs, so neither
-                    // overwrites the other.
-                    Flag flag = AdConfigKeys.cuiMonitoringExtraEnabled;
-                    ComponentHolder holder = ComponentHolder.DEFAULT;
-                    v1Enabled = (Boolean) holder.flagStore.read(flag);
-                    break;
-            }
-            // One enabled flag is enough. Which flag it was is not passed on; the builder gets
-            // only the type.
-            if (v4Enabled || v3Enabled || v1Enabled || v2Enabled) {
-                create = true;
-            }
-        } else {
-            create = false;
-        }
-        if (create) {
+        // Sampling is checked first, so an event that fails it reads no flag.
+        if (CuiPingTask.shouldSample() && AdRequestHandler.isMonitoringEnabled(type)) {
             return new RequestInfoBuilder(context, type);
         }
         return new NoOpAdRequestBuilder();
+    }
+
+    /**
+     * Reads the one flag tied to this event type. A type with no case is never monitored. Sampling
+     * is not considered here, so true does not promise that an event is recorded.
+     */
+    public static boolean isMonitoringEnabled(int type) {
+        switch (type) {
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+                return (Boolean) GadsFlags.cuiMonitoringV2Enabled.getValue();
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return (Boolean) GadsFlags.cuiMonitoringV3Enabled.getValue();
+            case 7:
+                return (Boolean) GadsFlags.cuiMonitoringEnabled.getValue();
+            case 22:
+            case 23:
+                return (Boolean) GadsFlags.cuiMonitoringV4Enabled.getValue();
+            case 112:
+                return (Boolean) ComponentHolder.DEFAULT.flagStore.read(AdConfigKeys.cuiMonitoringExtraEnabled);
+        }
+        return false;
     }
 
     AdRequestHandler clearState();
